When the home screen tests look for a title that is not on the page, they tell us almost nothing. Looking up a product, category or brand dies with a bare NullPointerException, and the check after a retry fails with no message at all. Nobody can tell a renamed title from a list that came up empty without a debugger. A failed lookup in these tests should be an ordinary test failure that names the wanted text and the texts the searched part of the screen does hold. The failure report needs a test of its own, and other test classes' lookups must keep working unchanged.

The home screen tests find their views by the text they show, and findText ends in return null when nothing matches. Three places chain straight onto that result: the product cell calls getParent() three times on the lookup of "Aurora Phone X", and the category and brand clicks call getParent() once on "Clothing" and "Comet". If any of those texts is absent, the test stops with a NullPointerException on that line.

The check after the retry is a little better, since it wraps the lookup in assertNotNull and so fails as an assertion. It passes no message, though, so all it reports is that something was null. Neither the wanted text nor anything about the state of the page reaches the person reading the failure.

That matters because a missing title has quite different causes. The stub data may have renamed a product, the list may not have been laid out yet, or the page may never have loaded. The first leaves many other texts in place, while the last probably leaves only a few fixed labels. A list of the texts that are there separates these cases at a glance, and the test already has the view tree in hand at that moment.

I could make findText itself throw, but its null is part of what it offers. Other test classes call it too: the search tests wrap it in assertNotNull, and the category listing and product page tests call performClick() on what it returns. A caller may also want to ask whether a text is absent, and null is the natural answer to that. So findText stays as it is, and I put a second lookup, requireText, on top of it. I keep it static and package-visible, so those other classes can move over later if that proves useful.

requireText calls findText first and hands back the view it gives, so a successful lookup yields the very same view as today. Only on null does it gather texts and throw an AssertionError. I choose that type because JUnit counts it as a failed check and not as an error in the test code, which is what a missing title is. Passing a message to assertNotNull would also work, but the texts would then be collected on every successful lookup as well.

The collecting goes into a small recursive method, collectTexts, which takes each view before its children and the children in order, so the list reads roughly as the page does. It skips empty texts, because blank labels and unfilled fields would only add noise. It does not look at visibility, so a text in a hidden view is listed too. I accept that: the question being answered is which texts the tree holds, and leaving hidden ones out could conceal the very reason a lookup surprises someone.

Take the brand click with "Comet" missing from the list. Under the present line findText returns null and getParent() throws a NullPointerException that mentions neither the brand nor the list. With requireText the failure reads No view shows "Comet", only [...], with the brand names that are in the list between the brackets. If the list has no texts at all, the message ends in only [], which points at loading or layout instead of at the data.

For the new test I want a tree whose contents I control, not the whole home page, whose labels would make the expected message long and fragile. A row holds a nested layout with "Clothing" and a blank label, followed by "Shoes". Asking for "Shoes" must return that exact view. Asking for "Cloth" must fail with No view shows "Cloth", only [Clothing, Shoes]. That one message pins the nesting, the order, the skipped blank and the fact that part of a text does not count as a match.

The failure is caught into a variable and checked after the try block. Calling an assertion inside the try would be a trap, since the catch for AssertionError would swallow it. The views need a Context, and I take the activity from openHome(), as the other tests here do, which avoids depending on another way of getting one. The cost is one more home page load, which seems fair for a test that otherwise only builds four small views and a row.

The clicks themselves do not change: the product lookup still climbs three parents, the category and brand lookups one, and the assertions on the Intents after them stand as they are. In the retry test the lookup of "Aurora Phone X" is still a check, because requireText cannot return without a match, so the assertNotNull around it has nothing left to catch. Apart from the wording and type of a failure, these tests pass and fail in the same situations as before.

@@ -11,7 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,32 @@
         return null;
     }
 
+    /**
+     * The view findText() gives. A text that is missing fails the test with the texts that root
+     * does hold, so that a renamed title can be told from an empty list.
+     */
+    static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("No view shows \"" + text + "\", only " + texts);
+        }
+        return found;
+    }
+
+    /** Adds every text under root that is not empty, each view before its children. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     private MainActivity openHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -64,7 +94,7 @@
         View root = activity.getWindow().getDecorView();
 
         // a product of the first block: its page
-        View cell = (View) findText(root, "Aurora Phone X").getParent().getParent().getParent();
+        View cell = (View) requireText(root, "Aurora Phone X").getParent().getParent().getParent();
         Intent product = click(activity, cell.findViewById(R.id.productImage));
         assertEquals(ViewProductSimple1.class.getName(), product.getComponent().getClassName());
         assertEquals("101", product.getStringExtra("idOfProduct"));
@@ -73,7 +103,7 @@
         // a featured category: its listing
         RecyclerView categories = activity.findViewById(R.id.featured_category_RV);
         // The click goes to the title's parent, which is treated as the clickable item.
-        Intent category = click(activity, (View) findText(categories, "Clothing").getParent());
+        Intent category = click(activity, (View) requireText(categories, "Clothing").getParent());
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("20", category.getStringExtra("ID"));
         assertEquals("category", category.getStringExtra("type"));
@@ -88,7 +118,7 @@
 
         // a brand: the listing of its products
         RecyclerView brands = activity.findViewById(R.id.top_brand_rv);
-        Intent brand = click(activity, (View) findText(brands, "Comet").getParent());
+        Intent brand = click(activity, (View) requireText(brands, "Comet").getParent());
         assertEquals(CategoryActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("2", brand.getStringExtra("ID"));
         assertEquals("brand", brand.getStringExtra("type"));
@@ -136,6 +166,34 @@
         // time.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
-        assertNotNull(findText(activity.getWindow().getDecorView(), "Aurora Phone X"));
+        requireText(activity.getWindow().getDecorView(), "Aurora Phone X");
+    }
+
+    /** The failure for a missing text names it and lists the texts that are there, in order. */
+    @Test
+    public void aMissingTextIsReportedWithTheTextsThatAreThere() {
+        MainActivity activity = openHome();
+        TextView clothing = new TextView(activity);
+        clothing.setText("Clothing");
+        TextView blank = new TextView(activity);
+        TextView shoes = new TextView(activity);
+        shoes.setText("Shoes");
+        LinearLayout nested = new LinearLayout(activity);
+        nested.addView(clothing);
+        nested.addView(blank);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(nested);
+        row.addView(shoes);
+
+        assertEquals(shoes, requireText(row, "Shoes"));
+
+        AssertionError failure = null;
+        try {
+            requireText(row, "Cloth");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("No view shows \"Cloth\", only [Clothing, Shoes]", failure.getMessage());
     }
 }
